When TabbedDetailScreen is given something it cannot work with, the failure says little about the screen. A callback of the wrong kind is accepted at construction and only breaks with a ClassCastException during composition, far from the code that supplied it. Wrongly typed invoke arguments, a composer without an applier and a negative selected tab index are just as hard to trace. We want a wrong callback refused at construction with IllegalArgumentException, and the other cases stopped with messages saying what was needed and what arrived. Valid input, and a null callback, must behave as today.

The callback is where I start, because its contract and its declared type disagree. The field and the constructor parameter both say Function0, while the field's own comment says the value must be a P4.a at run time. The constructor stores whatever it gets, and invoke applies the cast (P4.a) this.callback only when it builds PublishFormContent for the card. Nothing between those two points tells the caller that the promise was broken.

The distance between the mistake and the failure is the actual problem. Construction happens in the code that chose the callback, whereas the cast runs whenever the lambda is composed. By then the stack trace probably runs through the Compose runtime and no longer shows who passed the wrong object. I know that TeacherUploadScreenKt constructs this screen from its state delegates and hands it straight to Q.j_2.b, so a failure in the constructor points directly at that kind of call.

The obvious alternative is to declare the parameter as P4.a and let the compiler enforce it. I decide against that because the constructor and the public field are both visible to other code, and changing either type could break a caller that holds its callback as a Function0. Checking at run time in the constructor keeps the signature and the field type as they are and still moves the failure to the right moment. The cast in invoke can stay where it is, since after the check it can no longer fail.

Null needs a deliberate decision. A Java cast lets null through, so a null callback survives both the constructor and the cast today, and what PublishFormContent then does with it still has to be checked. I don't want to turn that into a new failure here, so the check rejects only a non-null value of the wrong type. That makes it a cast with a better message, and the comment on the field should say so.

Take a plain lambda that implements Function0 but is not a P4.a. Under the present lines, new TabbedDetailScreen succeeds with it, and composition later ends in a ClassCastException that talks about two classes but not about the callback of this screen. Under the new lines the constructor throws IllegalArgumentException, starting with "TabbedDetailScreen needs callback to be of type P4.a, but got an instance of" and ending with the class name of the lambda. A real P4.a goes into the same field as before.

The three arguments of invoke have the same weakness on a smaller scale. The class implements the raw Function3, so paddingArg, composerArg and changedArg arrive as Object and are cast one after another. A wrong one yields a ClassCastException that does not say which argument was meant. Since one helper can do the checked cast for any type, using it here costs almost nothing and gives all four values the same wording.

The composer deserves a stricter check than the present cast to Composer. Further down the method the value is used as composerImpl, with direct access to its member a, so some other implementation of Composer would pass the first cast and fail later on, probably after part of the body has already run. Asking for ComposerImpl at the top refuses it before anything is composed. The local variable can stay declared as Composer, so the rest of the method does not have to change.

As a concrete case, suppose a test calls invoke with a valid padding, a valid composer and the string "16" as the third argument. Today the cast to Number fails with a ClassCastException. Afterwards it is an IllegalArgumentException reading "TabbedDetailScreen needs changed to be of type java.lang.Number, but got an instance of java.lang.String". With the Integer 16 both versions get the int 16 and carry on. A null padding still travels on to Intrinsics.checkNotNullParameter, because the helper lets null pass, so that existing check keeps its job.

The applier branch is odd in another way. When composerImpl.a is not an Applier, the code calls ComposablesKt.invalidApplier() and then has throw null. The call probably throws by itself, with a general message that cannot know about this screen. If it ever returned, throw null would produce a NullPointerException, which would be plainly misleading. I want a single exception here that states the condition.

For that branch I choose IllegalStateException, since the composer has the right type and it is its state that is unsuitable. The message says that an Applier is needed and describes what composerImpl.a holds. Null is the most likely content in practice, so the piece that describes a value has to cope with null instead of calling getClass on it; the text then ends in "but its applier is null". I drop the invalidApplier call rather than keep it in front, because if it throws, the better message would never be reached.

The last value to look at is the selected tab. The code reads this.tabState.f() and, as the field comment says, hands it to TabRow. With an index of -1 nothing complains at this point, and the trouble, if any, surfaces inside the tab row, probably as an index error without any mention of tabState. After the change, -1 gives an IllegalStateException saying "TabbedDetailScreen needs a selected tab index of 0 or more, but tabState holds -1", while 0 and 1 pass through unchanged. The read stays in its place, so it still happens at the same point of the composition.

I consider checking the upper end too and leave it out. This class does not define how many tabs exist; the tabs come from elsewhere, and a count copied here would go stale as soon as someone adds a tab. Clamping a bad index to 0 is also tempting, but it would hide the faulty state and show a tab that tabState does not agree with. A clear failure is more useful than a screen that looks right and is not.

Several comments stop being true and have to move with the code. The header claims that the lambda only forwards its values, the note on tabState says the index reaches TabRow on every composition, and the note on callback promises a ClassCastException. I correct all three and describe the constructor's refusal on the constructor itself. Anyone who catches ClassCastException around this screen would notice the new exception types, though I think that is unlikely, because such a failure is a programming error.

A test should pin down the constructor first: a Function0 that is not a P4.a is refused with IllegalArgumentException, the message contains the word callback and the class of the object, and both a P4.a and null are accepted. Next comes invoke with a wrongly typed third argument, checking that the message names changed. The tab index needs -1 as the failing value and 0 as the smallest accepted one, which probably requires a real composition. The applier case is hard to reach from outside, so I would settle for reading that branch carefully.

@@ -2,8 +2,12 @@
  * Lays out a padded, scrolling screen body: a column with a tab row on top and a white, rounded
  * card below it. The selected tab index from tabState drives the TabRow. tabState also goes to
  * TeacherTabsContent for the tabs and to PublishFormContent for the card's content, along with the
- * five j0_2 states, the callback, the data store and the context. This lambda only forwards these
- * values and reads nothing else from them.
+ * five j0_2 states, the callback, the data store and the context. Apart from the checks named below,
+ * this lambda only forwards these values and reads nothing else from them.
+ *
+ * A callback of the wrong type is refused when the screen is built. Arguments of the wrong type, a
+ * composer without an Applier and a negative tab index stop the composition. Each of these failures
+ * carries a message that names this screen, what it needed and what it got.
  */
 package app.ui.screens2;
 
@@ -39,7 +43,9 @@
 
 public final class TabbedDetailScreen extends Lambda implements Function3 {
     /**
-     * Its f() value is the index handed to TabRow as the selected tab on every composition.
+     * Its f() value is the index handed to TabRow as the selected tab on every composition. A
+     * negative value fails with IllegalStateException before it reaches TabRow. The upper end is
+     * not checked, because this class does not know how many tabs there are.
      */
     public final I.o0_2 tabState;
     public final I.j0_2 firstState;
@@ -50,11 +56,17 @@
     public final Context context;
     public final AppDataStore dataStore;
     /**
-     * Must be a P4.a at run time, because invoke casts it before passing it on; any other
-     * Function0 fails with ClassCastException.
+     * Must be a P4.a at run time, because invoke casts it before passing it on. The constructor
+     * refuses any other Function0; null passes, as it does in the cast.
      */
     public final Function0 callback;
 
+    /**
+     * Stores the values for later compositions. Only the callback is checked here, because its
+     * declared type promises less than invoke needs.
+     *
+     * @throws IllegalArgumentException if callback is neither null nor a P4.a
+     */
     public TabbedDetailScreen(I.j0_2 firstState, I.j0_2 secondState, I.j0_2 thirdState, I.j0_2 fourthState, I.j0_2 fifthState, I.o0_2 tabState, Function0 callback, AppDataStore dataStore, Context context) {
         super(3);
         this.tabState = tabState;
@@ -65,14 +77,19 @@
         this.fifthState = fifthState;
         this.context = context;
         this.dataStore = dataStore;
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // callback.
+        requireType(callback, P4.a.class, "callback");
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        r.M_2 innerPadding = (r.M_2) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        r.M_2 innerPadding = requireType(paddingArg, r.M_2.class, "innerPadding");
+        // The body works on ComposerImpl throughout, so any other Composer is refused here, before
+        // anything is composed.
+        Composer composer = requireType(composerArg, ComposerImpl.class, "composer");
+        int changed = requireType(changedArg, Number.class, "changed").intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // When the low three bits carry nothing for innerPadding, the result of h(innerPadding)
         // adds 4 or 2. With caller bits 16 and the same padding the flags become 18, which passes
@@ -107,8 +124,9 @@
         p0.i_2 nodeComposeFactory = p0.j_2.b;
         Q.e_2 columnContent = n0.w_2.a(columnModifier);
         if (!(composerImpl.a instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("TabbedDetailScreen needs a composer with an "
+                    + Applier.class.getName() + ", but its applier is "
+                    + describeType(composerImpl.a));
         }
         composerImpl.Y();
         if (composerImpl.O) {
@@ -123,7 +141,7 @@
             TaskResults.v(keyHash, composerImpl, keyHash, composeNodeSetter);
         }
         TaskResults.w(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        int selectedTab = this.tabState.f();
+        int selectedTab = requireTabIndex(this.tabState.f());
         long containerColor = androidx.compose.ui.graphics.Color.White;
         // Passes white as the tab row's container colour and AppColors.primary as its content
         // colour; the tabs come from TeacherTabsContent, which gets the same tabState.
@@ -140,4 +158,39 @@
         TaskResults.y(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works like a cast to the given type, null included, but a failure names the argument and the
+     * type that came in.
+     *
+     * @param name the name of the argument, for the message
+     * @throws IllegalArgumentException if value is neither null nor of the given type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TabbedDetailScreen needs " + name + " to be of type "
+                    + type.getName() + ", but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the index unchanged unless it is negative, which can never stand for a tab.
+     *
+     * @throws IllegalStateException if index is below 0
+     */
+    private static int requireTabIndex(int index) {
+        if (index < 0) {
+            throw new IllegalStateException("TabbedDetailScreen needs a selected tab index of 0 or more, "
+                    + "but tabState holds " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Describes a value by its class only, so that no content of it ends up in a message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
